The favourites screen can only learn how many favours there are one kind at a time. Each list query has to be subscribed to on its own and the sizes added up by hand. A summary of all four kinds (article, model, series, word-of-mouth), such as a badge or a header showing each count and the total, needs one query that returns those numbers together. A view that wants to show such a summary also needs a way to receive it. Existing repositories, presenters and screens must keep compiling and behaving exactly as they do now.

The contract gives the repository four list queries: queryArticleFavours, queryModelFavours, querySeriesFavours and queryWordOfMouthFavours. Each returns an rx Observable of a List. FavourModel and FavourPresenter both extend FavourRepository and add nothing to the querying side. FavourView has showFavourCount(boolean editable, int size), which is about the single list currently on screen. Nothing in the contract speaks of the favourites as a whole. A caller that wants "3 articles, 0 models, 0 series, 2 word-of-mouth, 5 in total" has to subscribe four times, keep partial results around, and add them up. Every screen that wants this would repeat that wiring.

The natural home for a combined count is FavourRepository itself. FavourModel and FavourPresenter then both gain it without any declaration of their own. The four list queries it needs are already declared there, so the combined query can be written purely in terms of them.

The constraint that shapes everything is that this file is only interfaces, and other classes implement them. In the program, the repository class in the favour package implements the presenter-side methods, the store implements the article and series list queries, and FavourFragment implements setAdapter and onRefreshComplete. Adding a plain abstract method to any of these interfaces would break every implementer at once. So the new query is a default method on FavourRepository. The new view hook is a default no-op method on FavourView, so screens opt in by overriding it. This probably relies on the build already accepting Java 8 interface features, which still has to be checked. The alternative, a separate optional interface that nobody implements yet, would leave the feature unreachable from the existing presenter and model types.

For the combination itself, Observable.zip with a Func4 fits. It takes the four list observables and hands their first emissions to one function. That function turns them into a single value. The file already depends on rx for Observable, so the only new import is rx.functions.Func4. I write the function as an anonymous class rather than a lambda, so it reads like ordinary rx 1 code and does not demand more of the language level than default methods already do.

Returning a bare Integer total would throw away the per-kind breakdown that a summary most likely wants. Instead I add a small immutable value type, FavourCounts, nested in the contract. It has four public final int fields, articles, models, series and wordOfMouth, plus total(), which sums them. A static factory, FavourCounts.of, takes the four lists and counts a null list as empty, since nothing in the contract promises that a list query never emits null. The default method, queryFavourCounts, zips the four queries and maps them through that factory.

Take an example. The article query emits a list of 3, the model query emits an empty list, the series query emits null, and the word-of-mouth query emits a list of 2. Today a caller gets four separate emissions and must sum them itself. Even then, a naive sum would crash with a NullPointerException on the null series list. With the new query the caller gets one FavourCounts with articles 3, models 0, series 0 and wordOfMouth 2, and total() returns 5. If all four emit empty lists, the result is four zeros and a total of 0, which a view can treat as the empty case.

There are edge cases in how zip behaves. It emits only when every source has emitted. If one list query completes without emitting, no FavourCounts arrives at all and the result simply completes. If one query fails, the error passes straight through to the subscriber, which matches how the individual queries already report failure. If a query emitted several times, zip would pair the nth emissions. The list queries here probably emit once per subscription, so one summary per subscription is expected. I state the error and emission behaviour in the Javadoc so callers know what to expect. Threading is left alone: the combined observable runs on whatever schedulers the underlying queries use, and the caller applies observeOn just as it does for the individual queries.

On the view side, FavourView gains showFavourSummary(FavourCounts counts) as an empty default method. I deliberately give it a name distinct from showFavourCount, whose two parameters and meaning stay as they are. FavourFragment needs no change; a screen that wants the summary overrides the new method, and its presenter subscribes to queryFavourCounts. FavourTypePresenter is untouched, because a default method there would have no access to a repository.

The file's header comment describes FavourModel as only inheriting the list and single-item queries. That is no longer the whole story, so I extend it to mention the combined counts and the view's summary hook. The comment on FavourRepository about Observables remains true, and the word-of-mouth comment about the missing single-item query is unaffected.

A test should use a stub FavourRepository whose four queries return Observable.just of known lists, including one null list. It should then assert the four fields and the total of the single emitted FavourCounts. It should also check that an Observable.error from any one query reaches the subscriber unchanged, that an Observable.empty from one query yields completion with no value, and that FavourCounts.of with four nulls gives a total of 0.

@@ -1,9 +1,11 @@
 /*
  * Defines the parts of the favourites feature for four kinds of favourite: article, model, series
  * and word-of-mouth. FavourRepository returns RxJava Observables that query whole lists, or one
- * item by Long id. FavourModel only inherits those queries. FavourPresenter adds batch deletes and
+ * item by Long id, plus a combined count of all four kinds built from the list queries as a
+ * FavourCounts value. FavourModel only inherits those queries. FavourPresenter adds batch deletes and
  * keyword filtering. FavourTypePresenter drives the list screen's type switch, edit mode and item
- * opening, and FavourView shows the list through a BaseHistoryAdapter.
+ * opening, and FavourView shows the list through a BaseHistoryAdapter and may optionally show a
+ * summary of the counts.
  */
 package com.syratix.chechengwang.contract;
 
@@ -19,8 +21,41 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func4;
 
 public interface FavourContract {
+    /**
+     * How many favours of each kind there are, as one value so a summary can show the kinds side
+     * by side together with their total.
+     */
+    final class FavourCounts {
+        public final int articles;
+        public final int models;
+        public final int series;
+        public final int wordOfMouth;
+
+        public FavourCounts(int articles, int models, int series, int wordOfMouth) {
+            this.articles = articles;
+            this.models = models;
+            this.series = series;
+            this.wordOfMouth = wordOfMouth;
+        }
+
+        /**
+         * Builds the counts from the four query results, counting a null list as empty.
+         */
+        public static FavourCounts of(List<?> articles, List<?> models, List<?> series, List<?> wordOfMouth) {
+            return new FavourCounts(articles == null ? 0 : articles.size(),
+                    models == null ? 0 : models.size(),
+                    series == null ? 0 : series.size(),
+                    wordOfMouth == null ? 0 : wordOfMouth.size());
+        }
+
+        public int total() {
+            return articles + models + series + wordOfMouth;
+        }
+    }
+
     /**
      * Results come back as rx Observables rather than direct values.
      */
@@ -36,6 +71,24 @@
          * kinds.
          */
         Observable<List<UserWordOfMouthFavour>> queryWordOfMouthFavours();
+
+        /**
+         * Counts of all four kinds at once. Emits once every list query has emitted; if any of them
+         * fails, the error is passed on unchanged.
+         */
+        default Observable<FavourCounts> queryFavourCounts() {
+            return Observable.zip(queryArticleFavours(), queryModelFavours(), querySeriesFavours(),
+                    queryWordOfMouthFavours(),
+                    new Func4<List<UserArticleFavour>, List<UserModelFavour>, List<UserSeriesFavour>,
+                            List<UserWordOfMouthFavour>, FavourCounts>() {
+                        @Override
+                        public FavourCounts call(List<UserArticleFavour> articles, List<UserModelFavour> models,
+                                                 List<UserSeriesFavour> series,
+                                                 List<UserWordOfMouthFavour> wordOfMouth) {
+                            return FavourCounts.of(articles, models, series, wordOfMouth);
+                        }
+                    });
+        }
     }
 
     interface FavourModel extends FavourRepository {
@@ -89,5 +142,12 @@
         void onRefreshComplete();
 
         void showToast(String failure);
+
+        /**
+         * Shows how many favours there are of each kind. Does nothing unless a screen overrides it,
+         * so existing views need no change.
+         */
+        default void showFavourSummary(FavourCounts counts) {
+        }
     }
 }
